The tests for copying a metric only use one whose stored value reads back unchanged. A copy that took the scaled reading instead of the stored value would still pass, even though its percentages would be wrong. Independence of the copy is also checked in one direction only, by changing the source's counter id.

Please extend the tests to cover copies of the percent metrics. A copy should read the same as its source, including zero and no value, and fill the same sample slot. Later changes on either side should not reach the other.

The existing copy checks rest on CpuMhz. Its own comment says that one setValue of 1 reads back as 1, so the stored number and the reading are identical. That makes it a poor witness for how getCopy moves the value across. Whether the copy receives the stored number or the result of getValue, the assertion on the copy sees 1 either way.

For a metric that scales, those two ways of copying differ. PercentReady is expected to turn a stored 20000 into 100, which is a division by 200. If a copy were handed the reading 100 as its stored value, it would divide again and report 0.5. With the present CpuMhz lines, the same mistake gives 1 for a stored 1 and passes. With the new lines, the copy of a PercentReady holding 20000 must read 100d, so a result of 0.5 fails at once.

I expect getCopy to carry the stored value correctly, so this is most likely a gap in coverage and not a live defect. I still have to run the new cases against the metric classes to confirm it. If one fails, that is a real finding about getCopy, and the answer is to mend the metric, not to soften the expectation.

I could simply swap CpuMhz for PercentReady in the existing copy test, but that would lose the check on a summing metric and on its literal counter and group names. So CpuMhz stays, and it gains one assertion: after the copy is made, the source still reads 1. For a metric that sums samples this matters, because a copy that fed its value back into the source would leave the source with a wrong total.

The percent cases share one small helper, assertCopyReads, which stores a value, copies the metric and compares the copy's reading with an expected number. It takes the expected number explicitly. Comparing only against the source's getValue would be weaker, since a fault shared by both sides would go unnoticed. The four inputs are 20000, 10, 0 and null, expected to read as 100d, 0.05d, 0d and null. The null case matters because the existing percent test ends by requiring null to come back as null, and a copy that turned it into zero would report a measurement nobody took. The helper reuses one metric for all four inputs, which relies on setValue replacing the earlier value in PercentReady. The existing percent test already drives its metric through repeated setValue and getValue calls in that manner.

Independence of the value gets its own test. The source holds 20000, is copied, and then receives 10. The copy must still read 100d. Then the copy receives 0, and the source must still read 0.05d. Doing both directions in one test is cheap and catches any value holder the two objects might share.

The PerfMetricId test has the same one-sided shape. Today it sets the original's id to newId and sees that the copied id stays at originalId. I add the opposite step: the copied id becomes 7, and the original must keep newId. A plainly shared object is already caught by the present check, so this step mostly completes the statement that neither side writes through to the other. It costs little and reads naturally after the existing assertions.

CPU usage needs a case as well, because its result is consumed through populateDataSample and not only through getValue. The existing test expects 25d in the user CPU slot and nothing in the system slot. The new one stores 2500, copies the metric, gives the source 10000 and only then fills a sample from the copy. The copy must still give 25d and leave system CPU null. A copy scaled twice would give 0.25 there, and one that followed its source would give a different figure from 25. I assert nothing about the source after its second setValue, so the test makes no assumption about how that class treats repeated values.

The new cases build their metrics through getMetric, so each has a PerfMetricId before it is copied. getCopy probably duplicates that object, and a metric without one is a separate question that I leave alone. The comment at the top of the file lists what the tests cover, so it has to mention copies of percent metrics too. Only tests change here, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests that getCopy carries the value, names and an independent PerfMetricId, that CPU
- * usage fills a sample's user CPU slot, and how PercentReady scales stored values.
+ * usage fills a sample's user CPU slot, how PercentReady scales stored values, and that copies of
+ * these percent metrics scale as their source does and keep their own value.
  */
 package com.meldaro.uptime.erdc.esx.metrics;
 
@@ -19,6 +20,8 @@
     EsxDataMetric copy = metric.getCopy();
     // CpuMhz sums samples, so one setValue of 1 reads back as 1 on the copy.
     assertEquals(1l, copy.getValue());
+    // Copying must not add anything to the sum of the source.
+    assertEquals(1l, metric.getValue());
     assertEquals("usagemhz", copy.getCounterName());
     assertEquals("cpu", copy.getGroupName());
   }
@@ -36,6 +39,10 @@
     originalMetricId.setCounterId(newId);
     assertEquals(originalId, copiedMetric.getCounterId());
     assertEquals(newId, originalMetricId.getCounterId());
+    // The other way round, a new id on the copy must not reach the original.
+    copiedMetric.setCounterId(7);
+    assertEquals(7, copiedMetric.getCounterId());
+    assertEquals(newId, originalMetricId.getCounterId());
   }
 
   /**
@@ -48,6 +55,18 @@
     DataSample sample = metric.populateDataSample(new DataSample());
     assertEquals(25d, sample.getAggregate().getCpuUsr());
     assertNull(sample.getAggregate().getCpuSys());
+  }
+
+  public void testCopyOfCpuUsageGoesToUserCpu()
+  {
+    EsxDataMetric metric = getMetric(5, new CpuPercentUsage());
+    metric.setValue(2500L);
+    EsxDataMetric copy = metric.getCopy();
+    // A later value on the source must not show up in the copy's sample.
+    metric.setValue(10000L);
+    DataSample copySample = copy.populateDataSample(new DataSample());
+    assertEquals(25d, copySample.getAggregate().getCpuUsr());
+    assertNull(copySample.getAggregate().getCpuSys());
   }
 
   private EsxDataMetric getMetric(int id, EsxDataMetric metric)
@@ -76,4 +95,31 @@
     pct = metric.getValue();
     assertEquals(null, pct);
   }
+
+  public void testCopyOfPercentReadsLikeItsSource()
+  {
+    EsxDataMetric metric = getMetric(5, new PercentReady());
+    // Storing the scaled reading in the copy would divide twice: 20000 would read as 0.5.
+    assertCopyReads(100d, metric, 20000L);
+    assertCopyReads(0.05d, metric, 10L);
+    assertCopyReads(0d, metric, 0L);
+    assertCopyReads(null, metric, null);
+  }
+
+  public void testCopyOfPercentKeepsItsOwnValue()
+  {
+    EsxDataMetric metric = getMetric(5, new PercentReady());
+    metric.setValue(20000L);
+    EsxDataMetric copy = metric.getCopy();
+    metric.setValue(10L);
+    assertEquals(100d, copy.getValue());
+    copy.setValue(0L);
+    assertEquals(0.05d, metric.getValue());
+  }
+
+  private void assertCopyReads(Number expected, EsxDataMetric metric, Long stored)
+  {
+    metric.setValue(stored);
+    assertEquals(expected, metric.getCopy().getValue());
+  }
 }
